The storage screen forgets the duration as soon as it closes. Every time it opens, the duration is back at one hour, even if the user last picked several hours or unlimited. The duration label is also not filled in when the screen opens; it only updates after the user presses + or −. As a result, the first automatic status query is sent with a value the user never sees. The screen should remember the last chosen duration across launches, show it right away, and use it for the opening query.

The duration lives only in the `minutes` field, which starts at 60 in every new instance. `setDuration` is the only place that changes it, and it also writes the label text into `setTimeView`. It is called only from the + and − branches of `onClick`. `onCreate` finds the views, wires the listeners and sends `StoreCommand.QueryStatus` through `sendCommand`, but it never calls `setDuration`. So when the screen opens, the label shows whatever the layout holds, while the query carries 60 minutes.

This has two visible effects. First, a user who stepped the duration up to three hours, or past 72 hours to unlimited, finds it back at one hour the next time `StorageActivity.start` opens the screen, and also after any recreation of the activity. Second, the opening query sends a duration that does not match the label. For example, a user goes 60 → 120 → 180 with the add button and leaves. On the next launch `minutes` is 60 again and the query goes out with 60. The label still shows the layout text, not "1" plus the hour unit.

The fix rests on two things the activity already has. It is a `Context`, so it can use its own private `SharedPreferences`. And `setDuration` already normalises any value. I add a private preferences file name and a key for the minutes. I also add two small helpers, one to read the saved duration and one to write it. `onCreate` calls `setDuration(loadDuration())` before the initial `QueryStatus`, so the label is filled in and the query uses the restored value.

I save the value at the very end of `setDuration`, after the if/else. The else branch rewrites `this.minutes` to 0 for the unlimited case, so saving earlier could store a value above 72 hours instead of the 0 it becomes. Saving there also covers both buttons through one path, with no need to touch the two branches in `onClick`. One side effect is that creating the activity writes back the value it just read. That is harmless, and it repairs a bad stored value: if the preference somehow held 5000, the read returns 5000, `setDuration` turns it into 0, and 0 is written back.

I considered `onSaveInstanceState` instead. It would only keep the value across recreation of the activity, not across separate launches from `SmartBeltMain`, which is the case the task describes. With the preference written on every change, it would add nothing.

On the read side, the default is the field's current value, so a fresh install still starts at 60 as it does today. I wrap the read in `Math.abs` because `setDuration` keeps `this.minutes` equal to its argument when that argument is in range. A negative stored value would otherwise get into `minutes`, and the hour stepping in `onClick` does not expect that. The `% 60` loops in `onClick` behave as before for any non-negative value, since the stored value always comes through `setDuration`.

For the write I use `commit()` rather than `apply()`. The file already targets an older style (casts on `findViewById`, plain `Activity`), and `commit()` works on every API level. The value is a single int, so a synchronous write on a button press costs little.

The unlimited case round-trips cleanly. 0 is stored as 0, read back as 0, and `setDuration(0)` shows `R.string.storage_not_limit`. `sendCommand` then turns 0 into -1 for the device, just as it does today after a manual change. So a user who chose unlimited now gets the opening query with -1 instead of 60.

One change callers will notice is in the opening `QueryStatus`. It now carries the remembered duration rather than a fixed 60. `StoreCommandTask` receives it as the `short` it already gets. The cap in `setDuration` still holds, so the value stays within 4320 and the cast in `sendCommand` is safe. If `start` has not set a callback, `sendCommand` still does nothing; restoring the duration happens before that call either way.

I need to update the class header comment so it says the duration is remembered and shown on creation. The comment inside `setDuration` should also note that the normalised value is saved. The other comments in `onClick` about rounding and the wrap to unlimited stay true. `StorageTest` checks only the intent component that `start` builds, and that is unchanged.

A test should cover four cases. With no stored preference, creating the activity shows "1" plus the hour unit and queries with 60. After stepping to 180 and recreating, the label shows "3" plus the hour unit and the query uses 180. A stored 0 shows the unlimited text and queries with -1. A stored out-of-range value such as 5000 ends up as unlimited and is written back as 0.

Only one new import is needed, `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

@@ -3,13 +3,16 @@
  * the static StoreCallback set by start, together with the chosen duration in minutes. Each send
  * disables the three command buttons and shows the progress bar until setReady(true) is called
  * again. The duration changes in whole hours, and 0 means unlimited. The package-visible views and
- * the storing flag are shared with StoreCommandTask, which receives this activity.
+ * the storing flag are shared with StoreCommandTask, which receives this activity. The chosen
+ * duration is remembered in the activity's private preferences; it is restored and shown when the
+ * activity is created, so the initial status query uses it.
  */
 package com.teltetec.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,16 @@
 	 * 命令执行回调对象
 	 */
 	private static StoreCallback callback = null;
+	
+	/**
+	 * 保存存储时长的配置文件名
+	 */
+	private static final String PREFS_NAME = "storage_settings";
+	
+	/**
+	 * 存储时长（分钟）的配置项
+	 */
+	private static final String KEY_MINUTES = "store_minutes";
 	
 	TextView beginTimeView; 	// 存储起始时间
 	TextView durationView;  	// 存储时长
@@ -56,7 +69,8 @@
 	private void setDuration(int minutes) {
 		// Durations above 72 hours (4320 minutes) are turned into 0, which means unlimited. For
 		// example, 90 shows as "1" plus the hour unit and "30" plus the minute unit, and 120 shows
-		// only "2" plus the hour unit.
+		// only "2" plus the hour unit. The normalised value is saved so that the next launch
+		// starts from it.
 		this.minutes = minutes;
 		int dur = Math.abs(minutes);
 		if (dur > 60 * 72) {
@@ -79,6 +93,25 @@
 			this.minutes = 0;
 			setTimeView.setText(R.string.storage_not_limit);
 		}
+		saveDuration();
+	}
+	
+	/**
+	 * 读取上次选择的存储时长
+	 */
+	private int loadDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Falls back to the current value (60 when nothing has been saved yet). A negative
+		// stored value is taken as its absolute value, as setDuration does for display.
+		return Math.abs(prefs.getInt(KEY_MINUTES, minutes));
+	}
+	
+	/**
+	 * 保存当前的存储时长
+	 */
+	private void saveDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MINUTES, minutes).commit();
 	}
 	
 	public static void start(Context context, StoreCallback callback) {
@@ -195,6 +228,9 @@
         minusButton.setOnClickListener(this);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         
+        // Restores and shows the last chosen duration, so the initial query uses it.
+        setDuration(loadDuration());
+        
         // The initial status query; it does nothing if start has not set a callback.
         sendCommand(StoreCommand.QueryStatus);
     }
